The block objects test gives no useful message when an object completes too early. The one early check, that break is not done after a stone and a cobblestone, fails without saying what Alex was told. Nothing checks that break is still open after a single stone, or that an oak sapling leaves tree open. A failure in this chained quest should show what went wrong.

The test runs eleven chained objects, and each step ends with assertDone for the current object. Only one step also checks the negative case. After breaking the stone at x 1 and the cobblestone at x 2, it calls assertFalse(said(p).contains("done break")) with no message. If the cobblestone is wrongly counted, break reaches its goal of 2 at that point and JUnit reports only "expected: <false> but was: <true>". That says nothing about what Alex received. Since every later object waits on this one, that bare line is the only clue to why the whole chain stalled.

The tree step has a worse gap. The comment says the oak sapling must not count because tree_type is BIRCH, but nothing checks this. The oak sapling at x 9 and the birch sapling at x 10 are bone-mealed one after the other, and only then is assertDone(p, "tree") called. If the oak growth wrongly completed tree, the birch click would change nothing visible and assertDone would still pass. The filter the comment describes is untested.

I want the negative checks to explain themselves. I will use JUnit's assertFalse overload that takes a Supplier<String>, so the message is built only on failure. The message states what should not have happened and appends said(p), the record of what Alex was told. That gives the diagnostic output, and said(p) is already used here. For break, I add a check right after the first stone, where goal 2 cannot yet be met, and give the existing check after the cobblestone a message. For tree, I add a check between the two sapling clicks, asserting that "done tree" is not in what Alex was told, with the same kind of message. I match on "done tree" because the existing break check matches on "done " plus the object name, so assertDone probably looks for the same text. I do not touch assertDone itself because it lives in QCTest and serves every test. A lambda capturing p is fine because p is never reassigned.

Take the break step. Today, if the cobblestone counts, the run fails with a bare boolean mismatch. With the new check it fails with "break completed after one stone and one cobblestone; Alex was told: " followed by Alex's messages, which show whether the completion or something else appeared. For tree, an oak sapling that wrongly completes the object passes today. With the new check it fails at the oak sapling with a message naming BIRCH and listing what Alex saw.

Nothing in the passing path changes. The blocks set, the items held, the order of actions and every assertDone call stay as they are. Bone meal still starts at five in hand, so the wheat step still has enough. The existing comment about the oak sapling stays true and now has an assertion behind it.

@@ -44,8 +44,13 @@
 		server.setBlock(w, 2, 64, 0, Material.COBBLESTONE);
 		server.setBlock(w, 3, 64, 0, Material.STONE);
 		server.breakBlock("Alex", 1, 64, 0);
+		assertFalse(said(p).contains("done break"),
+				() -> "break completed after a single stone although its goal is 2; Alex was told: " + said(p));
 		server.breakBlock("Alex", 2, 64, 0);
-		assertFalse(said(p).contains("done break"));
+		// On failure, show everything Alex was told so far, so a count that wrongly included the
+		// cobblestone can be told apart from some other early message.
+		assertFalse(said(p).contains("done break"),
+				() -> "break completed after one stone and one cobblestone; Alex was told: " + said(p));
 		server.breakBlock("Alex", 3, 64, 0);
 		assertDone(p, "break");
 
@@ -89,6 +94,10 @@
 		// The oak sapling must not count because tree_type is BIRCH, so only the birch sapling
 		// completes tree.
 		server.interactBlock("Alex", 9, 64, 0);
+		// Check right after the oak sapling, so an oak growth that wrongly counts fails here with
+		// what Alex was told, rather than being hidden once the birch sapling completes tree.
+		assertFalse(said(p).contains("done tree"),
+				() -> "tree completed from an oak sapling although tree_type is BIRCH; Alex was told: " + said(p));
 		server.interactBlock("Alex", 10, 64, 0);
 		assertDone(p, "tree");
 
